Choosing a preset portrait after a camera or gallery photo has been uploaded only lasts until the view is recreated. The uploaded photo then comes back and the preset is never drawn. Picking a preset while a photo is still open for cropping also leaves the crop view and its controls on screen. The most recent choice should win: a preset should replace an earlier photo and close any unfinished crop.

When a preset arrives on the bus, receiveEvent(PortraitSelectedEvent) stores event.portraitName in kidActivity.identityImagePath, draws the preset into portraitView and calls setRelationship with the index plus one. It leaves kidActivity.kidImagePath and kidActivity.modified unchanged. In onViewStateRestored, a non-empty kidImagePath whose file exists is loaded into portraitView with Glide. The preset is drawn only when modified is false. Once uploadPortrait has run, modified is true and kidImagePath points at the saved circle image, so every later preset pick is dropped on the next view recreation.

Take an example. The user uploads a photo, which leaves kidImagePath set to the saved file and modified true. The user then picks the preset at index 2. setRelationship gets "3" and the preset shows. After a rotation, onViewStateRestored finds the file and loads the photo. The preset branch is skipped because modified is true, and the user sees the photo again. With the change, picking the preset sets kidImagePath to null and modified to false. On recreation the Glide branch is skipped, the preset branch runs, and the preset stays. If the preset is picked with no earlier upload, nothing changes, because both fields already have those values.

I reset the two fields inside the preset handler instead of reordering the checks in onViewStateRestored. The flag and the path record which portrait the user chose last. Changing them where the choice is made keeps uploadPortrait and the restore logic as they are. modified is probably also what the activity reads to decide whether the uploaded file id is sent, so clearing it there agrees with the preset being the chosen portrait. That still has to be checked on the activity side. An upload that is still in flight could call setUserProfile after the preset is picked. It would not set modified back, though, so the preset still wins on restore.

The same handler ignores the crop view. If a camera or gallery photo is waiting for ImageCropEvent, cropView is visible and the activity's controls are shown. A preset pick leaves both in place, and a later crop event would still upload the stale photo over the preset. When cropView is visible, the handler now does what the gallery failure branch does: it calls setPendingIdentityCrop(false) and setControlsVisible(false) and hides cropView; it also clears its bitmap, which that branch does not do. The visibility check means a preset picked with no crop open does not touch the activity's crop state.

The comment above the preset check in onViewStateRestored says only that uploadPortrait sets modified. It needs to say that a preset pick clears it again. A test should cover three cases. First, upload a photo, pick a preset, recreate the view, and check that the preset drawable is shown and kidImagePath is null. Second, start a gallery crop, pick a preset, and check that cropView is gone and setPendingIdentityCrop(false) was called. Third, pick a preset with no crop open and check that setPendingIdentityCrop is never called.

@@ -262,7 +262,8 @@
         }
 
         // A preset portrait is drawn only while modified is false; uploadPortrait sets it to true,
-        // so an uploaded photo is not replaced by the preset.
+        // so an uploaded photo is not replaced by the preset. Picking a preset afterwards clears
+        // modified and kidImagePath again, so the latest choice is the one restored.
         if (kidActivity.identityImagePath != null && !kidActivity.identityImagePath.isEmpty()
                 && !kidActivity.modified) {
             portraitView.setImageDrawable(ContextCompat.getDrawable(getContext(),
@@ -275,6 +276,18 @@
     public void receiveEvent(PortraitSelectedEvent event) {
         // The preset index is zero-based. Index 0 reaches setRelationship as "1", index 2 as "3".
         kidActivity.identityImagePath = event.portraitName;
+        // A preset replaces any photo uploaded earlier: the saved photo path is dropped and
+        // modified is cleared, so a recreated view draws the preset rather than the old photo.
+        kidActivity.kidImagePath = null;
+        kidActivity.modified = false;
+        // A crop still open for a camera or gallery photo is abandoned, since the preset is now
+        // the chosen portrait and a later crop event must not upload the stale photo.
+        if (cropView.getVisibility() == View.VISIBLE) {
+            kidActivity.setPendingIdentityCrop(false);
+            kidActivity.setControlsVisible(false);
+            cropView.setVisibility(View.GONE);
+            cropView.setImageBitmap(null);
+        }
         portraitView.setImageDrawable(ContextCompat.getDrawable(getContext(),
                 CommonUtil.getDefaultImageRes(event.portraitName, false)));
         kidActivity.setRelationship(Integer.toString(event.index + 1));
